The percentage picker for an absence type always opens on the first entry of the wheel, even when the user has just confirmed another one. Anyone reopening it to check or slightly adjust a choice has to scroll back from the start each time, which is tedious on longer lists.

When the picker is opened again from the same control, it should start on the percentage last confirmed with OK. Cancelling must not affect what is remembered. If that percentage is no longer offered, the picker should start on the first entry, as today. Existing uses must keep working unchanged.

The dialog code gives the NumberPicker a range of 0 to items.size - 1, hands it the labels and turns wrapping off, but it never sets a value. A freshly inflated picker therefore rests on index 0 every time. The OK button goes straight to PercentagePickerClickListener, and nothing in the click listener itself notes which entry was confirmed. The class holds only target and branch, so by the next click there is nothing to restore from.

With the labels 25, 50 and 75, the range is 0..2 and the wheel opens on 25. If the user scrolls to 50, presses OK and taps the control again, the present lines open on 25 once more. With the new lines the confirmation stores index 1 and the label 50, and the second dialog opens on index 1.

The natural home for this memory is the listener. AbsenceTypeAndGroupFragment creates it with itself and branch 1, and the object that receives the first click also receives the later ones for as long as it stays attached. Two private fields are enough, and the constructor keeps its two parameters, so every existing construction still compiles and means the same. The alternative is to read the applied percentage back from the fragment's view model. That would survive recreation of the view, but it relies on how PercentagePickerClickListener stores its result, which I would have to check first. The price of my choice is that a new listener starts fresh, on the first entry.

To learn about a confirmation I need to be in the path of the OK button. I build the same PercentagePickerClickListener with the same fragment, items and picker, and call it from a small lambda that first records picker.value. It is already accepted as the button's listener, so passing the dialog and the button id on to its onClick is the same call the dialog makes now. Recording comes first so that the position is read before the existing action runs. The cancel button keeps CancelButtonListener and never touches the fields, so a cancelled scroll from 50 to 75 still leaves 50 remembered.

Remembering the index alone would be wrong, because the selected absence type can change between clicks and bring another list. After confirming 50 at index 1, a list of 10, 20 and 50 would open on 20. Remembering the label alone is nearly right, but labels are whole numbers cut down with toInt, so two entries can read the same. With 12, 12 and 50, confirming the second 12 should return to index 1, while a plain search gives 0. So I keep both: the stored position wins while it still carries the stored label, then the first entry with that label, then 0. For 10, 20 and 50 that gives index 2, and for 30 and 60 it gives 0.

The value has to be set after the range, because NumberPicker limits it to the current minimum and maximum; on a new picker whose maximum is still 0, index 1 would be pulled back to 0. An empty list is a separate matter: items.size - 1 is then -1, which the picker refuses at the maxValue line, before the new assignment is reached. I leave that behaviour alone.

The comments need care too. The one below the OK button describes the listener that gets the items and picker, and that is now the wrapped one. The file header should also say that branch 1 keeps something between clicks, since one instance is no longer stateless. The other branches never use the new fields.

A test should confirm the middle of three entries, reopen and expect that entry, then scroll, cancel, reopen and expect it again. It should also swap in a list where the percentage has moved, one where it is missing and one with a repeated label, and check that PercentagePickerClickListener still runs once per OK.

@@ -6,6 +6,8 @@
  * other value treats the target as a shift-exchange view model and navigates to a shift screen.
  * The caller must pair branch and target correctly, because each branch casts without checking and
  * a mismatch throws ClassCastException.
+ * Branch 1 also remembers the percentage last confirmed with OK and opens its next dialog there,
+ * so an instance used for that branch carries state from one click to the next.
  */
 package app.listeners
 
@@ -32,6 +34,11 @@
  * casting.
  */
 class ClickDispatchListener(val target: Any?, val branch: Int) : View.OnClickListener {
+    // Branch 1 only: the wheel position and label last confirmed with OK. The label stays null
+    // until a percentage is confirmed.
+    private var confirmedIndex = 0
+    private var confirmedLabel: String? = null
+
     override fun onClick(v: View?) {
         when (branch) {
             // A null target makes the click a no-op through the safe call.
@@ -63,12 +70,17 @@
                     picker.minValue = 0
                     picker.displayedValues = items.toTypedArray()
                     picker.wrapSelectorWheel = false //this one disables repetition
+                    // Set after the range, because the picker limits value to minValue..maxValue.
+                    picker.value = startIndex(items)
 
                     //here we configure ok,cancel buttons
-                    it.setPositiveButton(fragment.context?.getString(com.talbebex.network.R.string.ok),
-                            PercentagePickerClickListener(fragment, items, picker))
-                    // The positive button's listener is handed the same items list and picker that
-                    // the wheel indexes into.
+                    val applyPercentage = PercentagePickerClickListener(fragment, items, picker)
+                    it.setPositiveButton(fragment.context?.getString(com.talbebex.network.R.string.ok)) { dialog, which ->
+                        rememberConfirmed(items, picker.value)
+                        applyPercentage.onClick(dialog, which)
+                    }
+                    // The wrapped listener is handed the same items list and picker that the wheel
+                    // indexes into. Cancel leaves the remembered percentage alone.
                     it.setNegativeButton(fragment.context?.getString(R.string.cancel), CancelButtonListener)
                     // create() is the result of let, so dialogToShow is the built dialog.
                     it.create()
@@ -147,5 +159,21 @@
         }
     }
 
+    /**
+     * Wheel index to open at: the confirmed position while it still carries the confirmed label,
+     * otherwise the first entry with that label, otherwise 0.
+     */
+    private fun startIndex(items: List<String>): Int {
+        val label = confirmedLabel ?: return 0
+        // toInt can give two entries the same label, so the exact position is tried first.
+        if (items.getOrNull(confirmedIndex) == label) return confirmedIndex
+        return items.indexOf(label).coerceAtLeast(0)
+    }
+
+    private fun rememberConfirmed(items: List<String>, index: Int) {
+        confirmedIndex = index
+        confirmedLabel = items.getOrNull(index)
+    }
+
 
 }
